A loaded banner comes back with no ad listener attached, so clicks, impressions and refresh results go unheard until the caller attaches one. Let whoever creates the banner loader optionally supply a listener that is already in place when the banner arrives. Existing callers must see no difference.

When a banner loads, onAdLoaded calls adView.setAdListener(null) and then resumes the continuation with LoadResult.Success(adView). The view therefore reaches the caller with an empty listener slot. Resuming a continuation does not necessarily run the caller's code on the spot. It may be dispatched, so there is a stretch in which the view is loaded and nobody is listening. Anything the view reports then, such as a refresh result, is lost, and each caller that cares about clicks or impressions has to remember to fill the slot.

The loader takes that slot for its own use, so it is the right place to pass it on. I add an optional AdListener as the last constructor parameter, defaulting to null, and onAdLoaded sets it where it sets null now. The order matters: the slot is filled before the resume, so the caller never holds a successful view without its listener. I considered keeping BannerLoadCallback attached and forwarding events from it. That would keep a finished continuation reachable from the view and need an override for every event AdListener has. A direct handover avoids both and lets the loading callback step aside as it does today.

The supplied listener is attached only on success, so a failed load is still reported through LoadResult.Failure alone. The successful load is already being delivered to BannerLoadCallback when the swap happens, so the supplied listener should not hear that same onAdLoaded. A later refresh of the view does reach its onAdLoaded or onAdFailedToLoad, which the parameter's documentation should say. The view also keeps a reference to the listener, which matters if it captures an activity.

Take BannerAdLoader(context, unit, request, AdSize(320, 50)), the form an existing test uses: the new parameter is null, so the slot is set to null exactly as now. With a listener as fifth argument, which does not compile today, a click on the returned banner reaches that listener's onAdClicked without further setup. A test should pin down both cases: after onAdLoaded the view holds the supplied listener, or none when it is omitted, and the listener is set before the continuation resumes.

@@ -23,11 +23,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param eventListener receives what the banner reports once it has loaded: clicks, impressions,
+ * opening and closing, and the outcome of later refreshes. It is attached only when a load
+ * succeeds, and the outcome of that load itself is reported through the [LoadResult] alone. The
+ * view holds on to it, so it should not outlive what it captures.
+ */
 internal class BannerAdLoader(
     context: Context,
     adUnitId: String,
     adRequest: AdRequest,
-    private val adSize: AdSize
+    private val adSize: AdSize,
+    private val eventListener: AdListener? = null
 ) : AdLoader<AdView>(context, "banner", adUnitId, adRequest) {
 
     /**
@@ -88,7 +95,9 @@
         }
 
         override fun onAdLoaded() {
-            adView.setAdListener(null)
+            // Hands the listener slot over before the caller gets the view, so that no event falls
+            // in between. Without an eventListener the slot is simply cleared.
+            adView.setAdListener(eventListener)
             // Success returns the loader's own view, so the caller and this loader share one
             // instance.
             continuation.resume(LoadResult.Success(adView))
